A screen recording only ever ends when someone stops it by hand. If the user forgets, the recorder keeps writing until storage runs out or the service is killed, and then the file is never finalized or saved. Users should be able to set an optional maximum recording length in seconds in the app preferences. When the limit is reached, the recording should end and be saved exactly as if Stop had been pressed, and the notification should return to the stopped state. If no limit is set, or the value is zero or invalid, recording should stay unlimited as it is today.

Today a recording ends only when an intent with target state IS_INITIAL or IS_EXITING reaches dispatchStateIntent, which then calls stopRecording. Nothing in prepareRecorder limits the recorder. It reads one preference, "mic_on", and configures sources, format, output file, size, encoders, bit rate and frame rate before calling prepare(). A forgotten session therefore runs with no upper bound. If the process dies before stopRecording runs, the .tmp file is never handed to VideoRepository and the user loses the whole recording.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and is valid after setOutputFormat and before prepare(). When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer with a Handler and startUptime, for two reasons. First, the recorder counts only the time it actually records, so a paused stretch does not use up the limit, and I do not have to track pauses myself. Second, the uptime arithmetic that saveRecording already uses for DURATION stays as it is, so nothing about stored metadata changes.

The limit comes from a new preference key, "max_duration_sec", which I name as a constant beside the other string constants. Preference screens usually store list or text values as strings, so I read it with getString using a default of "0" and parse it. A missing key, a null value or a string that is not a number all give 0, which means no limit. A parse failure also logs a warning through AppLog.warn. Only a value greater than zero turns the limit on, so a negative number also means unlimited. The seconds are multiplied as a long and clamped to Integer.MAX_VALUE before being passed to setMaxDuration, so a very large value cannot overflow into a negative int.

When the listener fires, a small handler checks that the reporting recorder is still the current mediaRecorder, which protects against a stale callback after release, and then calls stopRecording. That way the auto-stop takes exactly the same route as a manual stop. stop() finalizes the file, recordedPath is copied, saveRecording inserts the video, releaseResources frees the display and projection, and the notification switches to the stopped one. The guards in stopRecording already make a second stop a no-op. If the recorder has already wound down and stop() throws, the existing catch deletes the .tmp file, the same as for any failed stop. The recorder is created in the service, so its callbacks probably arrive on the main looper, the same thread that handles onStartCommand, and no extra synchronization is needed. The listener is an anonymous class to keep to plain Java without relying on lambdas.

The start path stays the same: startRecording calls prepareRecorder, then creates the virtual display, then calls start(). Only the recorder configuration gains two calls, and both happen before prepare(), as MediaRecorder requires. The setMaxDuration call and the listener are placed after the frame rate setting and before the try block that calls prepare().

Two examples. With "max_duration_sec" missing, the parsed value is 0, setMaxDuration is never called and no listener is set, so behaviour matches today exactly and the recording runs until a stop intent arrives. With "max_duration_sec" set to "300", the recorder is given 300000 ms. About five minutes of actual recording after start, the recorder reports max duration reached, stopRecording saves the file with its DURATION taken from the uptime difference as before, and RecordService.state returns to IS_INITIAL. Today that same session would keep running. With "abc", a warning is logged and the recording is unlimited.

A test should pin down three things. An absent or "0" preference leaves a started service in IS_RECORDING indefinitely. A positive preference, when the recorder's info listener is triggered with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, brings state back to IS_INITIAL. An unparsable value does not break startRecording. Whether the Robolectric shadow for MediaRecorder exposes the registered info listener still has to be checked. If it does not, the handler can be exercised through the service instance from the controller.

@@ -47,6 +47,11 @@
     private static final String RESULT_DATA = "result_data";
     private static final String DISPLAY_METRICS = "display_metrics";
     private static final String EXIT_BROADCAST_ACTION = "ru.garbetor.screenvideorecorder.exit";
+    /**
+     * Preference holding the maximum recording length in seconds; 0, missing or invalid means no
+     * limit.
+     */
+    private static final String MAX_DURATION_PREF = "max_duration_sec";
 
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
@@ -282,6 +287,22 @@
 
         mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
         mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+
+        // The limit counts only recorded time, so paused stretches do not use it up. It must be
+        // set before prepare().
+        int maxDurationSec = readMaxDurationSeconds(prefs);
+        if (maxDurationSec > 0) {
+            long maxDurationMs = maxDurationSec * 1000L;
+            mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -290,6 +311,19 @@
             return false;
         }
         return true;
+    }
+
+    private int readMaxDurationSeconds(SharedPreferences prefs) {
+        String value = prefs.getString(MAX_DURATION_PREF, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn("Invalid max duration: " + value);
+            return 0;
+        }
     }
 
     private void prepareVideoValues(int outputFormat) {
@@ -362,6 +396,18 @@
                 null);
     }
 
+    /**
+     * Ends the recording through the normal stop path, so the file is saved and the stopped
+     * notification is shown.
+     */
+    private void onMaxDurationReached(MediaRecorder reportingRecorder) {
+        if (reportingRecorder != mediaRecorder) {
+            return;
+        }
+        AppLog.debug("Max duration reached, stopping");
+        stopRecording();
+    }
+
     public void stopRecording() {
         // Both guards make stop a no-op when nothing is being recorded, such as a stop sent while
         // already stopped.
